Contact photos are meant to appear as round avatars, but only square ones come out right. A landscape photo loses the top and bottom of its circle and looks like a barrel. A portrait photo keeps empty transparent bands above and below the circle, so it looks smaller than its neighbours in the same view. The rim is also jagged.

Every contact photo should come back as a full, smooth-edged circle taken from the middle of the picture, on a square bitmap with no spare margin. Photos that cannot be loaded should still give null.

The crop in getContactBitmapImage creates an output bitmap of the same size as the decoded photo. It then draws one circle centred on the photo, with a radius of half the width. The height plays no part in the radius, and that is the cause of the shape problem. The code only gives a tidy avatar when width and height happen to be equal, and contact photos come with no such promise.

Take a 300x200 landscape photo. Today the centre is (150, 100) and the radius is 150, so the circle would run from y = -50 to y = 250 on a canvas that is only 200 high. The canvas clips it, and the result is a 300x200 bitmap with curved sides and flat top and bottom edges. That is plainly not a circle, and no scaling in the view can repair it, because the missing parts were never drawn.

The portrait case fails more quietly. A 200x300 photo gives a radius-100 circle at (100, 150), which is round. The bitmap is still 300 high, though, so 50 transparent rows sit above the circle and 50 below it. A view that fits the whole bitmap into a square then shows a circle only two thirds as wide as the one a square photo gets. In a list of contacts, that would probably read as random avatar sizes.

Both cases have the same answer: take the shorter side as the diameter and make the output a square of that side. The 300x200 photo then becomes a 200x200 bitmap with a radius-100 circle at (100, 100), filled from columns 50 to 249 of the photo. The 200x300 photo also becomes 200x200, filled from rows 50 to 249. The middle of the picture stays the middle of the avatar, which matches where the circle is centred now. A smaller fix would be to keep the output size and only change the radius to half the shorter side. That would cure the barrel shape but leave transparent margins on every photo that is not square, so I prefer the square output.

Since the output no longer shares the photo's coordinates, the shader has to be shifted. I use a local matrix on the BitmapShader, so that the circle can be described purely in terms of the output: centre and radius are all the same number. Cutting out a square bitmap first and then drawing the circle from it would also work, but it can allocate an extra bitmap per photo for no visible gain. The shift uses integer division on purpose. With a 301x200 photo the spare 101 columns split into 50 on the left and 51 on the right, and the pixels stay on the grid instead of being sampled at half positions.

The rim is a separate weakness in the same drawing step. The Paint is built with no flags, so no anti-aliasing is requested and each rim pixel is either fully drawn or not drawn at all. On a curve that shows as stair steps, most visibly on small avatars. Passing ANTI_ALIAS_FLAG gives partly transparent rim pixels, and the ARGB_8888 output can already hold them. The radius also moves from integer to float: a 201x201 photo gets radius 100 today and is off by half a pixel, while 201 / 2f gives 100.5 and fills the square exactly.

Failure behaviour has to stay put. If the decode step yields a null bitmap, the current code hits a null pointer on getWidth, the catch swallows it, and the method falls through to return null. I move the drawing into a private helper but call it from the same spot inside the try, so the same thing happens there. I leave the decode call and its arguments alone, because the crop works from whatever size the decoded bitmap really has.

One difference reaches callers: the returned bitmap now has equal sides and can be smaller than the decoded photo in one direction. An image view should simply show it better. Any code that relies on the returned proportions matching the photo still has to be checked, though I think that is unlikely for an avatar. I state the square result and the null case in a comment on the method, and the description at the top has to mention the square bitmap too. The old worked example about a 200x300 bitmap becomes false, so it goes, and a landscape example takes its place.

A test should pin down sizes and pixels. For opaque photos of 300x200, 200x300 and 200x200, the output should be 200x200, with transparent corner pixels and an opaque centre. Painting the outer 50 columns of the 300x200 photo in a second colour would prove the centring, since that colour should not appear inside the circle. An odd size such as 201x201 should keep its 201 sides. A URI whose content is not an image should still give null.

@@ -1,7 +1,8 @@
 /*
  * Loads drawable resources through ImageLoader: the decode step turns an Integer resource id into
  * a bitmap, and the resource setter applies ids directly. getContactBitmapImage also decodes a
- * downsampled image from a content URI and crops it to a circle.
+ * downsampled image from a content URI and crops its middle to a smooth-edged circle on a square
+ * bitmap.
  */
 package com.zalrebex.lordedex.screens.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.net.Uri;
@@ -52,6 +54,15 @@
         view.setImageResource(resId);
     }
 
+    /**
+     * Decodes a contact photo and crops it to a round avatar.
+     *
+     * @param contactUri content URI of the photo
+     * @param width      requested width for the downsampled decode
+     * @param height     requested height for the downsampled decode
+     * @return a square bitmap that the circle fills edge to edge, its side being the shorter side
+     *         of the decoded photo, or null if the photo cannot be opened or decoded
+     */
     protected Bitmap getContactBitmapImage(Uri contactUri, int width, int height) {
         Bitmap bitmap = null;
         AssetFileDescriptor afd = null;
@@ -62,16 +73,7 @@
             if (afd != null) {
                 FileDescriptor fileDescriptor = afd.getFileDescriptor();
                 bitmap = decodeSampledBitmapFromDescriptor(fileDescriptor, height, width);
-                // Circle crop: the output has the same size as the bitmap and only pixels inside
-                // the circle are drawn. Example: a 200x300 bitmap gets a radius-100 circle centred
-                // at (100, 150), and the rest stays transparent.
-                Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                Paint paint = new Paint();
-                paint.setShader(shader);
-                Canvas c = new Canvas(output);
-                c.drawCircle(bitmap.getWidth() / 2, bitmap.getHeight() / 2, bitmap.getWidth() / 2, paint);
-                return output;
+                return cropPhotoToCircle(bitmap);
             }
         } catch (Exception e) {
         } finally {
@@ -85,4 +87,29 @@
         return null;
     }
 
+    /**
+     * Cuts the largest centred circle out of the photo. The output is a square whose side is the
+     * shorter side of the photo, so the circle touches all four edges and the corners stay
+     * transparent. Example: a 300x200 photo gives a 200x200 bitmap with a radius-100 circle,
+     * filled from the 200 middle columns.
+     */
+    private static Bitmap cropPhotoToCircle(Bitmap photo) {
+        int size = Math.min(photo.getWidth(), photo.getHeight());
+        // Whole-pixel offsets keep the photo on the pixel grid, so the shift does not blur it.
+        int left = (photo.getWidth() - size) / 2;
+        int top = (photo.getHeight() - size) / 2;
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-left, -top);
+        BitmapShader shader = new BitmapShader(photo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        // Anti-aliasing keeps the rim from showing stair steps.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(shader);
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        float radius = size / 2f;
+        canvas.drawCircle(radius, radius, radius, paint);
+        return output;
+    }
+
 }
